The tip detail screen shows the tip's picture fitted into its view, and that is the only size available. Fine detail in a large picture, such as small labels or parts, can be hard to make out on a phone, and touching the picture does nothing to help. Let the user double tap a spot on the picture to enlarge it around that spot, and double tap again to return to the normal view. The screen should open exactly as it does now, with the same picture, description and title.

At present `fillTipsInfo` looks up the image view, sets the description text, decodes the file named by `getImageFileName()` and hands the bitmap to `setImageBitmap`. Nothing after that reacts to touch. The file is decoded without any options, so the bitmap probably holds more pixels than the view can show. The detail is already in memory, and the user simply has no way to reach it.

A double tap is the smallest gesture that solves this. Pinching is the obvious alternative, but it needs a continuous scale, limits at both ends and, realistically, panning to go with it. With a double tap, the tapped spot itself says what the user wants to see. To inspect another area they double tap to go back and double tap there. That keeps the behaviour to two states, and it is easy to leave the enlarged one.

I could enlarge the `ImageView` itself with `setScaleX` and `setScaleY`, but then the whole view grows past its place in the layout and may run over the description. I prefer to scale the picture inside the view through its image matrix. The view keeps its size and position, and the parent normally clips whatever falls outside it. I copy the matrix in force at the moment of the tap, which by then reflects the finished layout, and apply the zoom on top with `postScale`, using the tapped point as the pivot. The view then has to switch to `ScaleType.MATRIX` for that matrix to be used. Going back means restoring the scale type that the view had when it was set up, so the platform computes the fitted matrix again and I need not store one.

Take a picture fitted at scale 0.5 with no offset, in a view without padding, and a double tap at (200, 100). Today the scale stays 0.5 and nothing happens. With a factor of 2.5 the scale becomes 1.25 and the translation becomes -300 and -150. Picture pixel (400, 200) was under the finger at (200, 100), and it still lands there: 400 × 1.25 - 300 is 200, and 200 × 1.25 - 150 is 100. The next double tap restores the original scale type and with it the 0.5 fit.

Padding needs a little care. Touch coordinates count from the view's edge, while the image matrix applies inside the padding. If the view has 20 pixels of left padding and the tap arrives at x = 220, the pivot has to be 200, or the picture would drift away from the finger. Subtracting `getPaddingLeft()` and `getPaddingTop()` handles this and changes nothing when the padding is zero.

The gesture detector only works if the view keeps receiving events after the first press, and a plain image view does not claim them. So `onDown` has to return true. The consequence is that touches starting on the picture are now taken by the picture instead of passing to the views behind it. I have to check that the layout does not rely on that. A scrolling parent can still intercept a drag, so scrolling probably goes on working.

An unreadable file leaves the image empty, as the comment above the decode call says. A double tap there scales an empty picture, which shows nothing either way, so it needs no special case. The zoomed flag belongs to the listener, which is created with each setup of the view, so a freshly built view starts out fitted. One thing to confirm is the layout's scale type: the fit and centre types work with this approach, whereas `FIT_XY` stretches without a matrix and would jump on zooming.

A test should pin down that the scale type is unchanged on opening, that one double tap switches it to `MATRIX` with the tapped picture point still under the finger, and that a second one brings the first scale type back. A case with padding is worth including. `VisualTipsActivity` obtains the fragment through `getInstance(tip)`, and that call needs no change.

@@ -1,14 +1,18 @@
 /*
  * Shows one tip's full-size image and its description. getInstance stores the tip in a field,
  * fillTipsInfo draws it once the view exists, and onResume puts the tip's title in the action bar
- * with a close item in place of the back arrow.
+ * with a close item in place of the back arrow. A double tap on the image enlarges it around the
+ * tapped point, and another one fits it into the view again.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 public class VisualTipsDetailFragment extends Fragment
 {
+    // How much a double tap enlarges the image, relative to its fitted size.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     protected VisualTipsActivity mActivity;
     private VisualTip mVisualTip;
 
@@ -75,6 +82,52 @@
         // Decodes the full image from the absolute path set by the category list; decodeFile
         // returns null for an unreadable file, which leaves the image empty.
         tipsImage.setImageBitmap(BitmapFactory.decodeFile(mVisualTip.getImageFileName()));
+        setUpDoubleTapZoom(tipsImage);
+    }
+
+    private void setUpDoubleTapZoom(final ImageView tipsImage)
+    {
+        final ImageView.ScaleType fittedScaleType = tipsImage.getScaleType();
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener()
+        {
+            private boolean mZoomed;
+
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // The view gets the rest of the gesture only if the first press is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                if (mZoomed)
+                {
+                    tipsImage.setScaleType(fittedScaleType);
+                }
+                else
+                {
+                    // The image matrix applies inside the padding, touch positions include it.
+                    Matrix matrix = new Matrix(tipsImage.getImageMatrix());
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+                            event.getX() - tipsImage.getPaddingLeft(),
+                            event.getY() - tipsImage.getPaddingTop());
+                    tipsImage.setScaleType(ImageView.ScaleType.MATRIX);
+                    tipsImage.setImageMatrix(matrix);
+                }
+                mZoomed = !mZoomed;
+                return true;
+            }
+        });
+        tipsImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setVisualTip(VisualTip visualTip)
